The minute wheel can only offer minutes in steps of 5. A dialog that needs quarter hours, or every single minute, cannot use it, because the step and the number of slots are fixed inside the adapter. Let the code that creates the wheel choose the step, and refuse a step that does not divide an hour evenly. Wheels created as they are today must keep their 12 slots, from "00" to "55". Callers also need a way to turn a wheel position into its minute and a minute into its position, so that they need not repeat the step arithmetic themselves.

The adapter has its step built in at several points that have to agree with each other. The label is computed as `month * 5` in both layout branches of `getView`, the bound that decides which slots are blank is the literal 12, and `itemCount` is a separate 12. None of these can be set from outside, so a wheel with any other spacing would need a second adapter. The number 12 is simply 60 divided by 5, so a single configurable value can drive all of them.

I add `minuteStep` as the last constructor parameter, with a default of 5. `DialogClickHandler2` already constructs a `MinuteWheelAdapter`, and the default means that this call compiles unchanged and still gets the 5-minute wheel. I do not reuse one of the parameters named `unused1` to `unused4`. Callers already pass something for them, and giving such an argument a meaning would silently change existing wheels. A mutable property is also less attractive, because changing the step after views are bound would require the wheel to be refreshed.

The number of slots becomes `slotCount`, which is 60 divided by `minuteStep`, and `itemCount` takes its value from there. I keep the two names apart because they answer different questions. The blank check looks at `month`, which is `offset + position`, and asks whether that slot exists within the hour. `itemCount` is the number of positions that the wheel reports through `getCount`. With `offset` at 0 the two are equal, but using one name for both would hide the distinction that the bounds depend on.

Not every integer makes sense as a step. Zero would cause a division by zero, and a negative step would produce a negative count. A step of 7 gives 8 slots by integer division, ending at 49, so 56 would be missing and the gap back to "00" would be 11 minutes. I therefore require the step to lie between 1 and 60 and to divide 60 without a remainder. The check sits in an `init` block ahead of the `slotCount` initializer. Kotlin runs both in textual order, so a zero step fails with the explanatory message and never reaches the division.

Take position 3 as an example. Today `month` is 3, `value` is 15 and the label is "15". With the default step the new expression `month * minuteStep` is still 3 times 5, so the label stays "15". With a step of 15 the value is 45 and the label is "45", which is the last slot, because `slotCount` is then 4.

Position 4 shows why the bound has to move together with the multiplication. If only the factor changed to 15, `month` 4 would pass the check against 12 and be labelled "60", which is not a minute of the hour. With the check against `slotCount`, 4 is outside the valid slots, so that position gets the blank label and the tag -1. At the fine end, a step of 1 gives 60 slots, and position 59 reads "59" where the present bound would leave it blank. The zero padding needs no change, because it tests the computed value and not the slot index.

Once the step varies, anyone reading a selection needs the same arithmetic as the adapter. The dialog probably multiplies the selected position by 5 on its own, which is right only for the default. I add `minuteAt` and `positionForMinute`, so that the adapter that draws the labels also answers these questions. For a position whose slot lies outside the hour, `minuteAt` returns -1, the same marker that blank views carry in their tag.

`positionForMinute` has to decide what to do with a minute that falls between two slots, since a stored or current time rarely lands on a step. I round down, so with the default step minute 37 maps to position 7, which shows "35". Rounding to the nearest slot would send 58 to 60, and that needs either a wrap to "00" or a change of hour, which this wheel knows nothing about. A minute outside 0 to 59 is a caller error, and `require` rejects it.

Both conversions follow the layout in which the slot is `offset + position`. The other branch of `getView` uses `offset + position - 1`, but `rangeMode` is a private value fixed at false, so that branch is not taken. I still replace its factor, so that no hidden 5 remains there. If `rangeMode` ever becomes switchable, the two functions need the same shift by one and the same blank positions.

The view tag continues to hold the slot index. Within one adapter this is safe, because the step cannot change after construction and a slot index therefore always stands for the same label. A view handed from an adapter with one step to an adapter with another could keep an old label, since slot 3 would match while meaning "15" in one and "45" in the other. Whether the wheel carries recycled views over when its adapter is replaced still has to be checked before a screen swaps steps on a live wheel.

Tests should first pin down the default: 12 items, "05" at position 1 and "55" at position 11. A step of 15 should give 4 items ending at "45", and a step of 1 should give 60 items ending at "59". Steps of 0, -5 and 7 should each throw `IllegalArgumentException`. For the conversions, every valid position should survive a round trip through `minuteAt` and `positionForMinute`, minute 37 should map to position 7 with the default step, and `minuteAt` should return -1 for positions -1 and 12.

@@ -1,7 +1,8 @@
 /*
- * Supplies the views of a 12-slot minute wheel in 5-minute steps. Slot n shows n times 5 as two
- * digits, so slot 0 reads "00", slot 1 reads "05" and slot 11 reads "55". Each TextView caches its
- * slot index in its tag, so a recycled view is relabelled only when it moves to a different slot.
+ * Supplies the views of a minute wheel that covers one hour in equal steps. Slot n shows n times
+ * minuteStep as two digits. With the default step of 5 there are 12 slots: slot 0 reads "00", slot 1
+ * reads "05" and slot 11 reads "55". Each TextView caches its slot index in its tag, so a recycled
+ * view is relabelled only when it moves to a different slot.
  */
 package app.ui
 
@@ -19,18 +20,34 @@
     unused2: Int,
     unused3: Int,
     unused4: Int,
-    val reservedMonths: Int
+    val reservedMonths: Int,
+    /**
+     * Minutes between two neighbouring slots. It has to divide an hour evenly, so that the gap from
+     * the last slot back to "00" is as large as every other gap.
+     */
+    val minuteStep: Int = 5
 ) : BaseWheelAdapter() {
     /**
      * Shared scratch buffer, emptied before each label is built.
      */
     private val builder = StringBuilder()
 
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly: $minuteStep"
+        }
+    }
+
+    /**
+     * Number of slots that fit into one hour.
+     */
+    private val slotCount: Int = MINUTES_PER_HOUR / minuteStep
+
     private val rangeMode: Boolean = false
 
     private val offset: Int = 0
 
-    private val itemCount: Int = 12
+    private val itemCount: Int = slotCount
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val textView: TextView
@@ -55,7 +72,7 @@
                 val month = offset + position - 1
                 val tag = textView.tag
                 if ((if (tag is Int) tag else null) != month) {
-                    val value = month * 5
+                    val value = month * minuteStep
                     builder.setLength(0)
                     if (value < 10) {
                         builder.append('0')
@@ -68,9 +85,9 @@
             }
         } else {
             val month = offset + position
-            // Slots outside 0 to 11 show a single space and get tag -1, so they never match a real
-            // slot index.
-            if (month < 0 || month >= 12) {
+            // Slots outside 0 to slotCount - 1 show a single space and get tag -1, so they never
+            // match a real slot index.
+            if (month < 0 || month >= slotCount) {
                 val tag = textView.tag
                 if ((if (tag is Int) tag else null) != -1) {
                     textView.text = " "
@@ -79,7 +96,7 @@
             } else {
                 val tag = textView.tag
                 if ((if (tag is Int) tag else null) != month) {
-                    val value = month * 5
+                    val value = month * minuteStep
                     builder.setLength(0)
                     // Pads single-digit values, so 5 becomes "05"; values of 10 and above are
                     // appended as they are.
@@ -89,7 +106,7 @@
                     textView.text = builder.append(value).toString()
                     textView.tag = month
                 }
-                // With offset 0 and 12 items, every slot from 0 to 11 is enabled.
+                // With offset 0, every slot from 0 to slotCount - 1 is enabled.
                 textView.isEnabled = position >= 0 && position < itemCount
             }
         }
@@ -97,4 +114,27 @@
     }
 
     override fun getCount() = itemCount
+
+    /**
+     * Returns the minute shown at [position], or -1 if the slot there is blank.
+     */
+    fun minuteAt(position: Int): Int {
+        val slot = offset + position
+        return if (slot in 0 until slotCount) slot * minuteStep else -1
+    }
+
+    /**
+     * Returns the position of the slot for [minute]. A minute between two slots belongs to the
+     * earlier one, so with a step of 5 minute 37 gives the position that shows "35".
+     */
+    fun positionForMinute(minute: Int): Int {
+        require(minute in 0 until MINUTES_PER_HOUR) {
+            "minute must be between 0 and ${MINUTES_PER_HOUR - 1}: $minute"
+        }
+        return minute / minuteStep - offset
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
